The check that a reload leaves no buffer file open under data/tmp only covers LinkIndex. LinkReplace and LinkDown read the same page through ppsd's buffers when it is reloaded with Pragma: no-cache, and LinkDown also fetches the page's links in the background. Nothing would catch a descriptor leaked on those paths. A long-running ppsd would then slowly run out of file handles. The reload cases for LinkReplace and LinkDown should be covered the same way. Each should also confirm that the reloaded answer, or the link list, is still right.

Today one test, reloadedLinkIndexLeavesNoBufferFileOpen, fetches a page with a LinkIndex action. It waits for the cache file, then asks again with "Pragma: no-cache". After that it does the actual check inline. It builds the data/tmp directory under home and waits until tmp.list() is empty. Then it walks /proc/self/fd, reads each symbolic link, and asserts that none starts with the tmp path. A NoSuchFileException is ignored because a descriptor may close between listing and reading. ppsd runs with tmpBufferMemoryMode=false, so its buffers really are files there, and the check is meaningful.

The gap is that only LinkIndex goes through this. LinkReplace rewrites anchors in the body, and LinkDown answers with the page and then fetches links after answering. Both are HTML actions on the same kind of request, and a reload through either may open buffer files too. If one of them forgets to close a stream on the reload path, nothing fails today. A leaked descriptor does not show up in any answer body. It only shows up in /proc/self/fd.

I do not want to copy the eleven lines of the fd walk into two more tests. So I move them into a static helper, assertNoBufferFileOpen, next to the other helpers such as urls and enc. It keeps the same comment about waiting for data/tmp to empty and then requiring no open descriptor into it. The existing LinkIndex test then ends with a single call to it. Its behaviour stays exactly as before, since the lines are the same, only moved. I also considered a helper that takes the action name and runs the whole fetch-cache-reload cycle. But LinkDown needs its own waiting on the link list, and LinkReplace wants its body checked, so a plain assertion helper fits better.

The LinkReplace case uses a fresh page, /g.html, with one anchor. It is fetched with LinkReplace and targetFrame=F. Then it waits on cachedHeader(cacheFile(origin.port, "/g.html")). The existing LinkReplace test already relies on ppsd writing the cache after answering even for this action. Then it reloads with the same query plus "Pragma: no-cache". For the body `<a href="n.html">N</a>`, the existing rewrite rule gives `<a href="n.html" TARGET="F">N</a>`. I assert that on the reloaded answer so the test proves the reload really went through the rewriting path, not just any path. After that comes the buffer check.

LinkDown needs more care because of its background work. The page /h.html links to /h1.html, and both are served by the origin. The first call uses title=H1, and I wait on urls("#H1"). That makes sure the first round has finished before I wait on the cache and reload. Waiting only for the cache file of h.html could let the first round's downloads overlap the reload. The reload uses a new title, H2, and the no-cache pragma. Since urls waits for its code to appear, a fresh title is how I know the reloaded round has filled its list.

For that list the expected value follows from the rules the linkDownRules test pins. With no existFileDown parameter, only "false" would drop a cached link, so h1.html stays in even though the first round probably cached it. There is a single http anchor, so urls("#H2") must equal List.of(origin.url("/h1.html")). Under the present file no test looks at this. Under the new one, the reloaded LinkDown must still produce that one-element list and leave data/tmp empty with no descriptor into it.

One edge is timing in LinkDown. The list may appear while a download is still writing its buffer. The helper's waitFor on an empty data/tmp covers that, because it only walks /proc/self/fd once the directory is empty. There is probably still a small window if a download has not started its buffer yet when the directory is first seen empty. The list is filled once the links are handled, so I expect that window to be closed in practice.

The page names g.html, h.html and h1.html are not used by the other tests, and neither are the codes #H1 and #H2. The new tests therefore do not disturb the cache or AllURLList entries that other tests depend on. JUnit runs these methods one after another in this class, so data/tmp is shared but never used by two tests at the same time.

The class comment at the top says one test watches the buffer files under data/tmp. That is no longer true, so I change it to name the reload tests for LinkIndex, LinkReplace and LinkDown. No import changes are needed. File, Files, Path, NoSuchFileException and List are already imported, and the helper uses only home, waitFor, assertFalse and the standard library, as the moved lines did.

What the new tests pin down is narrow. A reload with "Pragma: no-cache" through LinkReplace or LinkDown must close every buffer file it opens. The reloaded LinkReplace body must still carry TARGET="F". The reloaded LinkDown must still list its anchor. No existing assertion is loosened, and the LinkIndex reload keeps exactly the check it had.

@@ -3,7 +3,8 @@
  * sent through ppsd: LinkIndex, LinkReplace, LinkDown and AddReserveList. Results are checked in
  * the answer text, in the cache and reserve files under the temporary home, and in the URL lists
  * that ppsd keeps in PermanentObject.getAllURLList. ppsd is started with backupMode=true and
- * tmpBufferMemoryMode=false, and one test watches the buffer files under data/tmp.
+ * tmpBufferMemoryMode=false, and the reload tests for LinkIndex, LinkReplace and LinkDown watch
+ * the buffer files under data/tmp.
  */
 package jp.gr.java_conf.kbttshy.ppsd;
 
@@ -54,6 +55,23 @@
      */
     static String enc(String s) throws Exception {
         return URLEncoder.encode(s, "UTF-8");
+    }
+
+    /**
+     * Waits until the buffer files are gone from data/tmp, then requires that no open descriptor
+     * of this JVM still points into it.
+     */
+    static void assertNoBufferFileOpen() throws Exception {
+        File tmp = new File(home, "data/tmp");
+        waitFor(() -> tmp.list().length == 0);
+        for (File fd : new File("/proc/self/fd").listFiles()) {
+            try {
+                Path file = Files.readSymbolicLink(fd.toPath());
+                assertFalse(file.toString(), file.startsWith(tmp.toPath()));
+            } catch (NoSuchFileException e) {
+                // closed since listed
+            }
+        }
     }
 
     @Test
@@ -100,6 +118,17 @@
     }
 
     @Test
+    public void reloadedLinkReplaceLeavesNoBufferFileOpen() throws Exception {
+        origin.page("/g.html", "text/html", "<a href=\"n.html\">N</a>");
+        get(origin.url("/g.html") + "HTMLACTION?action=LinkReplace&targetFrame=F");
+        cachedHeader(cacheFile(origin.port, "/g.html"));
+        String answer = get(origin.url("/g.html") + "HTMLACTION?action=LinkReplace&targetFrame=F", "Pragma: no-cache\r\n");
+        // The reloaded page is rewritten as the first answer was.
+        assertEquals("<a href=\"n.html\" TARGET=\"F\">N</a>", body(answer));
+        assertNoBufferFileOpen();
+    }
+
+    @Test
     public void linkDownDownloadsTheLinks() throws Exception {
         String page = "<a href=\"e.html\">E</a><a href=\"d.gif\">G</a>";
         origin.page("/d.html", "text/html", page);
@@ -145,23 +174,26 @@
     }
 
     @Test
+    public void reloadedLinkDownLeavesNoBufferFileOpen() throws Exception {
+        origin.page("/h.html", "text/html", "<a href=\"h1.html\">1</a>");
+        origin.page("/h1.html", "text/html", "1");
+        get(origin.url("/h.html") + "HTMLACTION?action=LinkDown&title=H1");
+        // Lets the first round of downloads finish before the reload.
+        urls("#H1");
+        cachedHeader(cacheFile(origin.port, "/h.html"));
+        get(origin.url("/h.html") + "HTMLACTION?action=LinkDown&title=H2", "Pragma: no-cache\r\n");
+        // The reloaded page's list appears under its own title and still holds the cached link.
+        assertEquals(List.of(origin.url("/h1.html")), urls("#H2"));
+        assertNoBufferFileOpen();
+    }
+
+    @Test
     public void reloadedLinkIndexLeavesNoBufferFileOpen() throws Exception {
         origin.page("/f.html", "text/html", "<a href=\"n.html\">N</a>");
         get(origin.url("/f.html") + "HTMLACTION?action=LinkIndex");
         cachedHeader(cacheFile(origin.port, "/f.html"));
         get(origin.url("/f.html") + "HTMLACTION?action=LinkIndex", "Pragma: no-cache\r\n");
-        File tmp = new File(home, "data/tmp");
-        // Waits until the buffer files are gone from data/tmp, then requires that no open
-        // descriptor of this JVM still points into it.
-        waitFor(() -> tmp.list().length == 0);
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            try {
-                Path file = Files.readSymbolicLink(fd.toPath());
-                assertFalse(file.toString(), file.startsWith(tmp.toPath()));
-            } catch (NoSuchFileException e) {
-                // closed since listed
-            }
-        }
+        assertNoBufferFileOpen();
     }
 
     @Test
